The confirm button in this dialog works from the moment the dialog appears, so a quick second tap can confirm something the user has not read. Screens that ask for a serious confirmation need an optional waiting time in whole seconds, chosen per dialog. Until it runs out, neither confirm button may trigger the confirm callback. Both should look inactive and show the seconds left after their text. The wait should count only while the dialog is on screen, and start afresh whenever its view is set up again. Dialogs that do not ask for a wait must behave as they do now.

The confirm path is short today. When a positive text is set, btnPositive gets that text and a click listener that calls onConfirm with the fragment. The second button, btnPositiveWithDrawable, is shown with the same text and its own listener that does the same. Nothing in either listener asks how long the dialog has been up, so the first tap that lands on a button counts as consent.

That suits a plain notice but not a question with consequences. The dialog is used from Raast ID management and from the add-address screen, and linking or delinking an ID is probably the kind of step where a user should read before agreeing. A tap meant for the screen underneath can fall on the button just as the dialog opens, and the present code treats it like a deliberate one.

So I want an opt-in wait. The first question is where the caller states it. The header says the dialog takes its settings from GeneralDialogData, which would be a natural home, but that class lives elsewhere and is probably shared by other dialogs that would then carry a setting they ignore. A further constructor parameter is the other candidate. Kotlin defaults do not help a Java caller, though, and RaastIdManagementActivity constructs this fragment from Java, so a longer parameter list risks breaking it.

A public property, confirmDelaySeconds, avoids both problems. It defaults to 0, existing construction stays as it is, and from Java it is an ordinary setter. The cost is that it has to be set before the dialog is shown, because it is read when the view is set up. I state that in its comment instead of trying to react to changes halfway through a countdown.

For the counting itself I prefer a main-looper Handler with a single Runnable over CountDownTimer. A CountDownTimer cannot be paused; I would have to cancel it, remember the rest and build another one. With a plain confirmSecondsLeft field, pausing is just removing the pending callback, and resuming is scheduling it again. The Runnable takes one second off, refreshes the buttons and asks for the next tick, and the scheduling function declines once nothing is left.

The wait should measure time the user could actually see the dialog. I therefore schedule right after super.onStart and remove the callback in onStop, straight after the stage is reported, so the reporting order is untouched. It also means no tick fires after the fragment has stopped, which matters because refreshing the labels calls getString and that needs an attached fragment. If the app goes to the background, the remaining seconds are kept and the interrupted second is counted again in full. Being up to a second too long is the harmless direction.

Disabling the buttons is the visible half of the gate, but I do not want it to be the only half. An enabled flag is presentation, and an accessibility service or some other code calling performClick may still reach the listener of a disabled view. Both listeners therefore go through confirmIfReady, which returns while confirmSecondsLeft is above zero and otherwise calls onConfirm with the fragment, as before. That also means the two buttons cannot drift apart in what they allow.

Take a dialog whose positive text is "Confirm". Under the present lines the button reads "Confirm" and a tap half a second after opening calls onConfirm. With confirmDelaySeconds at 3, the button opens as "Confirm (3)", disabled and dimmed, and the same tap does nothing. It becomes "Confirm (2)" after one second and "Confirm (1)" after two. After the third it reads "Confirm" again, is enabled, and a tap calls onConfirm once.

Now the same dialog with the property left at 0. The block at the end of onViewCreated is skipped, because neither the delay nor the remaining count is positive. The labels, enabled state and opacity remain whatever the layout and the earlier lines gave them. The scheduling call in onStart posts nothing, and confirmIfReady goes straight to onConfirm. A negative value takes the same route, since every check asks whether a number is above zero, so I see no need to reject it.

Setting up the view again needs some thought, because the comment on binding says a second onCreateView reuses the same root. A wait cut short would leave its disabled buttons in that root. With a positive delay the countdown simply starts over, which is right because the question is being put to the user again. If the caller has meanwhile set the delay back to 0, the leftover count still leads into the block, and the buttons are restored instead of staying disabled for good.

The label is the existing text followed by the number in brackets, so no new string resource is needed and every confirm text that callers use today still works. When there is no positive text, showConfirmState returns early: there is no label to extend, and that function never changes visibility. It updates both buttons regardless of whether the second one is showing, which is harmless for a hidden one and saves repeating the condition that shows it.

I also halve the opacity while waiting. Whether the button backgrounds have a distinct disabled look depends on the drawables, which still has to be checked, and a greyed-out state should not hang on that. At the end the opacity goes to 1.0F, which assumes the layout does not define a translucent button. That is probably so, but worth a glance. It only matters for dialogs that ask for a wait.

A test should pin down the gate first. With a delay of 3, performClick on either positive button before the third tick must not reach the callback, and afterwards it must reach it exactly once with the fragment as argument. With the delay at 0, the first click must get through and the text must carry no number. Advancing the main looper by hand makes this exact without real waiting.

The second group of tests belongs to the lifecycle. Stopping the fragment with 2 seconds left and advancing the clock by ten must leave the label at "Confirm (2)"; starting it again must then need two more full seconds. A further case sets up the view again in the middle of a wait, once with the delay unchanged and once set to 0, and expects a full countdown in the first and usable buttons in the second. Between them these cover the places where a counter like this usually goes wrong.

@@ -2,7 +2,8 @@
  * Shows a dialog whose icon, title, message, sub-message, speaker and buttons are each set or
  * hidden from the GeneralDialogData given to the constructor. onCreateView inflates the layout
  * once and styles the dialog window. onViewCreated fills each view and wires clicks to the
- * confirm, cancel and speaker callbacks. onStart sizes the window to the display width. onStart,
+ * confirm, cancel and speaker callbacks. With confirmDelaySeconds set, the confirm buttons first
+ * count down between onStart and onStop. onStart sizes the window to the display width. onStart,
  * onPause, onResume and onStop each report their stage through onLifecycleEvent.
  */
 package com.ibm.jazzcashconsumer.view.dialogs
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -43,6 +46,28 @@
      * root view.
      */
     private lateinit var binding: DialogAddAddressBinding
+
+    /**
+     * Whole seconds for which the confirm buttons stay inactive after the dialog appears. The
+     * seconds left are shown behind the button text. With 0, the default, the buttons work at once.
+     * The value is read when the view is set up, so it has to be set before the dialog is shown.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    /**
+     * Seconds still to wait before a confirm click counts. It keeps its value while the dialog is
+     * stopped.
+     */
+    private var confirmSecondsLeft = 0
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    // Takes one second off the wait, then asks for the next tick until nothing is left.
+    private val confirmTick = Runnable {
+        confirmSecondsLeft--
+        showConfirmState()
+        scheduleConfirmTick()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,7 +172,7 @@
             binding.btnPositive.text = getString(dialogData.positiveButtonText!!)
             // The callback receives this fragment rather than the clicked button.
             ClickListenerHelper.setClickListener(binding.btnPositive, View.OnClickListener {
-                onConfirm(this@AddAddressDialogFragment)
+                confirmIfReady()
             })
         }
 
@@ -175,12 +200,66 @@
                     show()
                     text = getString(dialogData.positiveButtonText!!)
                     ClickListenerHelper.setClickListener(this, View.OnClickListener {
-                        onConfirm(this@AddAddressDialogFragment)
+                        confirmIfReady()
                     })
                 }
             }
         }
 
+        // Each time the view is set up, the full wait starts again. The root view is reused, so
+        // seconds left over from an earlier wait also lead here: the buttons are then still
+        // inactive and have to be restored, even when no delay is wanted any more.
+        if (confirmDelaySeconds > 0 || confirmSecondsLeft > 0) {
+            confirmSecondsLeft = confirmDelaySeconds
+            showConfirmState()
+        }
+    }
+
+    /**
+     * Both positive buttons confirm through here. A click that arrives during the wait is dropped,
+     * even if it reaches the listener of a disabled button.
+     */
+    private fun confirmIfReady() {
+        if (confirmSecondsLeft > 0) {
+            return
+        }
+        onConfirm(this@AddAddressDialogFragment)
+    }
+
+    /**
+     * Brings text, enabled state and opacity of both positive buttons in line with the seconds
+     * left. Their visibility is not touched.
+     */
+    private fun showConfirmState() {
+        val textId = dialogData.positiveButtonText ?: return
+        val ready = confirmSecondsLeft <= 0
+        val buttonText = if (ready) {
+            getString(textId)
+        } else {
+            "${getString(textId)} ($confirmSecondsLeft)"
+        }
+        val buttonAlpha = if (ready) 1.0F else 0.5F
+
+        binding.btnPositive.apply {
+            text = buttonText
+            isEnabled = ready
+            alpha = buttonAlpha
+        }
+        binding.btnPositiveWithDrawable.apply {
+            text = buttonText
+            isEnabled = ready
+            alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Posts the next tick one second ahead, or nothing when the wait is over.
+     */
+    private fun scheduleConfirmTick() {
+        confirmHandler.removeCallbacks(confirmTick)
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, 1000L)
+        }
     }
 
     /**
@@ -193,6 +272,9 @@
         // Lifecycle hook codes: 0 = start, 1 = stop, 2 = pause, 3 = resume
         onLifecycleEvent(this, 0)
         super.onStart()
+        // Starts the confirm wait, or resumes it with the seconds that were left at onStop.
+        scheduleConfirmTick()
+
         // This runs after super.onStart, once the dialog is shown, so the layout applies to the
         // visible window.
         dialog?.run {
@@ -221,6 +303,8 @@
 
     override fun onStop() {
         onLifecycleEvent(this, 1)
+        // The confirm wait only counts time in which the dialog is on screen.
+        confirmHandler.removeCallbacks(confirmTick)
         super.onStop()
     }
 
